The `translate` helpers in the base page are called from templates once per cell, often while looping over a code table, so they run many times per render. Today the single-name forms build two one-element arrays on every call before doing the work. The filtered lookup goes on comparing a row's remaining names after one has already failed. The unfiltered lookup reads each candidate map twice. I'd like these lookups to do less work per call and per row. Every result, including defaults, the first-match rule and the null-value rule, must stay exactly as it is.

`translate` is the page's way of turning a code into a label inside a template. A page that lists a few hundred rows and translates two or three columns per row calls it thousands of times in one render. Each call scans the source list from the start. So the cost of one call is multiplied both by the number of cells and by the length of the code table. That makes the inner loops worth tightening.

The first waste is allocation. `translate(List, name, value, key, defval)` and its four-argument sibling wrap the name and the value in `new String[] { ... }` on every call, only to hand them to the array form. The `IDataBus` single-name overloads do the same thing with `source.getDataArray()`. The single-name form is the one templates use most, so two short-lived arrays per cell add up. I will give the single-pair form its own loop. For each Map it does one `map.get(name)` and the same `actual != null && actual.equals(value)` test. On a match it reads the key and returns `defval` for a null value, or `toString()` otherwise. Its guards are the ones the array form applies to a one-element pair: a null or empty source or a null key returns `defval`. The array guards on `names` and `values` cannot fail here. The `IDataBus` single-name overloads then pass the name and value straight through to this List overload. That keeps the class comment true, because they still forward `getDataArray()` to the matching List overload. It also means they no longer build arrays.

The second waste is in the array form. For every Map it counts matches over all `values.length` pairs and only then compares the count. A row that fails on its first name still pays for every other `map.get` and `equals`. In a code table almost every row fails. I will replace the counter with a flag and leave the inner loop at the first pair whose value is null or not equal. A row matches only if no pair fails. That is the same as the count reaching `values.length`. When `names.length` is 1 after the guards, I will hand off to the single-pair form. Its result is identical, and the `IDataBus` array overloads get the cheaper path as well.

A mechanism the code itself suggests would be to build an index once, for example a map from value to row. I am not doing that. The source list is passed in fresh on each call and may change between calls. An index kept on the page would also have to be invalidated after render next to `config` and `attrs`. That is a caching feature, not a tighter loop, and it could change results if a list is mutated after it has been indexed.

The third waste is in the unfiltered `translate(List, key, defval)`. It calls `containsKey` and then `get` on the first Map that holds the key, which hashes the key twice. I will call `get` first and return `v.toString()` when the value is non-null. Only when `get` gives null does the code ask `containsKey`. That check decides between a key held with null, which still stops the search and returns `defval` as the doc comment says, and a missing key, which lets the search go on to the next Map. Both outcomes match the present code.

Two worked examples. The rows are [{code:"1",name:"A"},{code:"2",name:"B"}]. The call `translate(rows, "code", "2", "name")` returns "B" today after two array allocations and one counting pass per row. With the new lines it returns "B" with no allocation and one `get` per row, plus one for the key. With names {"code","name"} and values {"3","X"}, the present lines do four `get` calls over the two rows and return null. The new lines do two, stopping at "code" on each row, and also return null. `translate(rows, "name", "none")` returns "A" in both versions, with one lookup instead of two.

There is one edge I want to state plainly. Because the array form now stops at the first mismatch, it no longer calls `map.get` on the names after that mismatch. A Map that throws for some key, such as a null name in a map type that rejects null keys, now throws only if the pairs before it matched. For ordinary `HashMap`-backed rows, which `DataMap` probably is, nothing changes. Results, the first-matching-row rule, and returning `defval` when that row lacks the key do not change for any input that worked before.

The comment about `equals` being called with a String stays on the comparison it describes. It is still true: a stored Integer 2 does not match "2" in either path. I will add a short comment on the early exit and on the get-then-containsKey order, so that nobody puts the double lookup back. The doc comment on the single-pair overload will say that it gives the same result as one-element arrays.

Tests should pin down the equivalence rather than the speed. The single-name and one-element-array forms should agree over a mix of matching, non-matching, non-Map and null-valued rows. A multi-name filter that fails on its first name but would match on later ones must still give `defval`. For the unfiltered form, a row holding the key with null that comes before a row with a real value must still return the default, and a missing key must fall through to the next row. The existing expectation that "3" on CODE yields "none" should keep passing unchanged.

@@ -404,16 +404,12 @@
 
     public String translate(IDataBus source, String name, String value, String key, String defval)
     {
-        return translate(source.getDataArray(), new String[]
-        { name }, new String[]
-        { value }, key, defval);
+        return translate(source.getDataArray(), name, value, key, defval);
     }
 
     public String translate(IDataBus source, String name, String value, String key)
     {
-        return translate(source.getDataArray(), new String[]
-        { name }, new String[]
-        { value }, key, null);
+        return translate(source.getDataArray(), name, value, key, null);
     }
 
     public String translate(IDataBus source, String key, String defval)
@@ -438,25 +434,29 @@
         if (source == null || source.isEmpty() || names == null || names.length == 0 || values == null || values.length == 0 || key == null
                 || names.length != values.length)
             return defval;
+        if (names.length == 1)
+            return translate(source, names[0], values[0], key, defval);
         Map<?, ?> map;
-        int matchCount;
+        boolean matched;
         for (Object obj : source)
         {
             if (obj instanceof Map)
             {
                 map = (Map<?, ?>) obj;
-                matchCount = 0;
+                matched = true;
+                // A row fails at its first differing pair; the remaining names are not looked up.
                 for (int i = 0; i < values.length; i++)
                 {
                     Object actual = map.get(names[i]);
                     // The map value's equals is called with a String, so a stored Integer 2 does
                     // not match "2".
-                    if (actual != null && actual.equals(values[i]))
+                    if (actual == null || !actual.equals(values[i]))
                     {
-                        matchCount++;
+                        matched = false;
+                        break;
                     }
                 }
-                if (matchCount == values.length)
+                if (matched)
                 {
                     Object v = map.get(key);
                     // The first matching row decides the result: if it lacks the key or holds
@@ -475,25 +475,11 @@
         return translate(source, names, values, key, null);
     }
 
+    /**
+     * The single-pair filtered lookup. It gives the same result as passing one-element arrays,
+     * without building them for every call.
+     */
     public String translate(List<?> source, String name, String value, String key, String defval)
-    {
-        return translate(source, new String[]
-        { name }, new String[]
-        { value }, key, defval);
-    }
-
-    public String translate(List<?> source, String name, String value, String key)
-    {
-        return translate(source, new String[]
-        { name }, new String[]
-        { value }, key, null);
-    }
-
-    /**
-     * With no filter, the first Map that contains the key wins. A key present with a null value
-     * stops the search and returns defval.
-     */
-    public String translate(List<?> source, String key, String defval)
     {
         if (source == null || source.isEmpty() || key == null)
             return defval;
@@ -503,13 +489,45 @@
             if (obj instanceof Map)
             {
                 map = (Map<?, ?>) obj;
-                if (map.containsKey(key))
+                Object actual = map.get(name);
+                if (actual != null && actual.equals(value))
                 {
                     Object v = map.get(key);
                     if (v == null)
                         return defval;
                     return v.toString();
                 }
+            }
+        }
+        return defval;
+    }
+
+    public String translate(List<?> source, String name, String value, String key)
+    {
+        return translate(source, name, value, key, null);
+    }
+
+    /**
+     * With no filter, the first Map that contains the key wins. A key present with a null value
+     * stops the search and returns defval.
+     */
+    public String translate(List<?> source, String key, String defval)
+    {
+        if (source == null || source.isEmpty() || key == null)
+            return defval;
+        Map<?, ?> map;
+        for (Object obj : source)
+        {
+            if (obj instanceof Map)
+            {
+                map = (Map<?, ?>) obj;
+                // One lookup settles the usual case. containsKey is asked only when get gives null,
+                // to tell a key held with null (which stops the search) from a missing key.
+                Object v = map.get(key);
+                if (v != null)
+                    return v.toString();
+                if (map.containsKey(key))
+                    return defval;
             }
         }
         return defval;
